The search-to-details navigation step can write its config into arguments, but offers no way to read it back, so a receiver must repeat the "config" key and cast by hand. Provide the matching read, giving null when no config is there.

VideoDetailsNavAction knows how its config travels: getArguments puts it into a new Bundle under "config", and the header comment says VideoItemListener uses the same key when it opens details directly. That is only the writing half. Whoever receives the Bundle has to know the key and the type independently, and a typo there would show up only at run time as a missing config. The details destination is probably such a receiver, though how it reads its arguments today still has to be checked.

I want the read to sit next to the write, as a static method, because the receiver has a Bundle and no action instance. Returning the config itself is better than returning a rebuilt action: the receiver wants the data, and an action would also carry a navigation id that means nothing once the destination is open. I fetch the value with the plain get and check its type, so the read does not depend on which typed put stored it.

A null Bundle gives null, since a screen opened without arguments may well have none. An empty Bundle gives null, and so does one where "config" holds something else, say the string "abc". If the Bundle holds a config X under that key, the result is X. Today there is no call here that answers any of these. The Bundle's class loader also has to be set before the lookup, because a Bundle restored from saved state may otherwise fail to find the app's config class. That does touch the Bundle passed in, but not its entries.

Existing navigation, such as navController.navigate(new VideoDetailsNavAction(config)), needs no adjustment, because this is purely an additional entry point. The header comment should mention the reading side. A test should pin a round trip through getArguments, plus the null, empty and wrong-type cases, and ideally a Bundle that has been written to a Parcel and read again.

@@ -2,7 +2,8 @@
  * Represents the step from search to the video details destination as NavDirections, and
  * VideoSearchClickHandler passes one to NavController.navigate. The config is the only data it
  * holds; getArguments puts it into a new Bundle under "config", the same key VideoItemListener
- * uses when it opens details directly. equals and hashCode use only the config.
+ * uses when it opens details directly. configFrom is the reading side and takes the config back
+ * out of such a Bundle. equals and hashCode use only the config.
  */
 package app.handlers;
 
@@ -40,6 +41,21 @@
             throw new UnsupportedOperationException(Intrinsics.stringPlus(VideoDetailsViewModel.Config.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    // Reads the config back out of arguments built by getArguments, or by any caller that stores it
+    // under the same key. Returns null when there are no arguments or they hold no config.
+    public static VideoDetailsViewModel.Config configFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A Bundle restored from saved state needs the app's class loader to rebuild the config.
+        arguments.setClassLoader(VideoDetailsViewModel.Config.class.getClassLoader());
+        Object value = arguments.get("config");
+        if (!(value instanceof VideoDetailsViewModel.Config)) {
+            return null;
+        }
+        return (VideoDetailsViewModel.Config) value;
     }
 
     @Override
